The energy and flow monitor blocks are tinted correctly once placed, but only a block color handler is registered for them. As items in the inventory, in a hand or in an item frame, the same tinted parts of their models render untinted. They show the model's raw grey texture instead of the transparent color's variants. The monitor items should carry exactly the same tints as the placed blocks, so a player sees one consistent look wherever the monitor appears. Block tinting must stay exactly as it is now.

At the moment the client entry point subscribes four listeners on the mod bus. Only one of them deals with tint: `registerBlockColors` handles `RegisterColorHandlersEvent.Block` and registers a lambda for `ENERGY_MONITOR` and `FLOW_MONITOR`. That lambda ignores state, level and position. It maps tint index 1, 2 and 3 to `blackVariant`, `mediumVariant` and `whiteVariant` of `AEColor.TRANSPARENT`, and any other index to -1. This covers the blocks in the world. Nothing in the file ever handles `RegisterColorHandlersEvent.Item`, so the item form of either monitor has no color handler at all. Any quad in the item model that carries tint index 1 to 3 is rendered with no color applied. The monitors therefore look different in a hotbar than on a wall.

The cause is a missing registration, not a wrong value. The intended colors already exist; they are just buried inside the block lambda, where a local `color` variable and the switch are tied to the block callback's signature. A second handler for items needs the same index-to-variant mapping. Copying the switch into a second lambda would let the two drift apart the first time someone changes a variant or the base color.

My approach is to pull the fixed color out into a class constant, `MONITOR_COLOR`, set to `AEColor.TRANSPARENT`. The switch moves into one static helper, `monitorTint(int)`, which takes only the tint index. The block lambda then collapses to a call to that helper and keeps ignoring state, level and pos as it does now. A new `registerItemColors` listener registers an item lambda for the same two registry entries, and the constructor subscribes it next to the block listener. I considered an alternative that the code itself suggests: keeping the local variable and registering both handlers from inside `registerBlockColors`. That does not work, because item color handlers arrive through a separate event type with its own listener. Each handler has to live in a method that receives its own event.

There is one real difference between the two paths. For block quads the renderer only takes the red, green and blue channels from the returned int. That is why returning the raw variant works for blocks today. For item quads on this game version, the returned value is treated as full ARGB, so a variant with a zero alpha byte would render invisible. The item lambda therefore wraps the helper's result in `FastColor.ARGB32.opaque`, which forces the alpha byte to 0xFF and leaves the color bits alone. The block lambda keeps returning the unmodified variant, so its output is identical to what it returns now. `FastColor` comes from `net.minecraft.util` and needs one new import.

For the default branch, -1 is 0xFFFFFFFF. Applying `opaque` to it yields -1 again, so the "untinted" meaning carries over to items unchanged. I do not need a special case for it.

The item event's `register` accepts `ItemLike` varargs. The values returned by `ENERGY_MONITOR.get()` and `FLOW_MONITOR.get()` are blocks, since the block handler already takes them. A block is `ItemLike` and resolves to its block item, so I can pass the same holders to both handlers and the two registrations obviously cover the same pair. This relies on both monitors probably having block items registered. If one did not, it would resolve to air, and that is worth checking in the registries, but the tint problem only shows up at all because the items exist.

Here are some concrete cases. For a placed energy monitor, a quad with tint index 2 gets `TRANSPARENT.mediumVariant` today, and it still gets exactly `mediumVariant` under the new code because the block path does not touch alpha. For the energy monitor item, that same tint-index-2 quad currently gets no handler and renders in the texture's own grey. With the change it receives `mediumVariant` with its top byte set to 0xFF. A quad with tint index 0 or 4 gets -1 on both paths, before and after, so those parts stay untinted everywhere.

Several comments become wrong and need fixing. The header comment says the constructor subscribes four listeners and lists what each does. It now has to say five, and describe the item listener. The javadoc on `registerBlockColors` speaks of "the transparent color's variants". The inline comment there explains that the color is fixed to TRANSPARENT inside the method, which will no longer be true. That fact moves to the constant's own doc, and the inline comment keeps only the point that state, level and pos are ignored. The new helper gets a short doc stating the 1-to-3 mapping and the -1 default. The item method's doc explains why the alpha is forced.

Nothing visible to other code changes. Every new member is private, the listener order for the existing four is untouched, and no registry names, menu types or style paths move. The screen, renderer and baked-model listeners are untouched.

A test would pin `monitorTint` for indices 0 through 4. It would check that indices 1, 2 and 3 equal the three variants of `AEColor.TRANSPARENT` and that 0 and 4 return -1. A second check would confirm that the item handler's value for each index equals the block handler's value with 0xFF000000 OR-ed in. A visual check in game, with a monitor in the hotbar next to a placed one, confirms the tinted areas now match.

@@ -1,8 +1,9 @@
 /*
- * Client-only mod entry point whose constructor just subscribes four listeners on the mod event
+ * Client-only mod entry point whose constructor just subscribes five listeners on the mod event
  * bus. Each listener runs when its NeoForge client event fires: one registers the energy module
  * terminal screen, one swaps in connected baked models, one binds block entity renderers for the
- * energy and flow monitors, and one sets the tint colors for those two monitor blocks.
+ * energy and flow monitors, one sets the tint colors for those two monitor blocks placed in the
+ * world, and one applies the same tints to their items in inventories, hands and item frames.
  */
 package io.github.ralnovex.ae2modularcells.client;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -36,25 +38,25 @@
      */
     private static final String STYLE_DOC = "/screens/ae2modularcells/energy_module_terminal.json";
 
+    /**
+     * Color whose variants tint the monitor models, both as placed blocks and as items.
+     */
+    private static final AEColor MONITOR_COLOR = AEColor.TRANSPARENT;
+
     public AEModularCellsClient(IEventBus modBus, ModContainer modContainer) {
         modBus.addListener(this::registerScreens);
         modBus.addListener(this::installConnectedModels);
         modBus.addListener(this::registerRenderers);
         modBus.addListener(this::registerBlockColors);
+        modBus.addListener(this::registerItemColors);
     }
 
-    /** Tint indices 1 to 3 take the transparent color's variants; every other index stays untinted. */
+    /** Tint indices 1 to 3 take the monitor color's variants; every other index stays untinted. */
     private void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // The color is fixed to TRANSPARENT and the lambda ignores state, level and pos, so both
-        // monitor blocks get the same tint at every position.
-        AEColor color = AEColor.TRANSPARENT;
+        // The lambda ignores state, level and pos, so both monitor blocks get the same tint at
+        // every position.
         event.register(
-                (state, level, pos, tintIndex) -> switch (tintIndex) {
-                    case 1 -> color.blackVariant;
-                    case 2 -> color.mediumVariant;
-                    case 3 -> color.whiteVariant;
-                    default -> -1;
-                },
+                (state, level, pos, tintIndex) -> monitorTint(tintIndex),
                 AEModularCellsRegistries.ENERGY_MONITOR.get(),
                 AEModularCellsRegistries.FLOW_MONITOR.get());
     }
@@ -92,4 +94,31 @@
         // result to change.
         ConnectedModuleBakedModel.install(event);
     }
+
+    /**
+     * Gives the monitor block items the same tints as the placed blocks. Item quads take the
+     * alpha channel from the returned color, so every variant is made fully opaque first.
+     */
+    private void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // Blocks are ItemLike, so their block items are looked up from the same holders the
+        // block color handler uses.
+        event.register(
+                (stack, tintIndex) -> FastColor.ARGB32.opaque(monitorTint(tintIndex)),
+                AEModularCellsRegistries.ENERGY_MONITOR.get(),
+                AEModularCellsRegistries.FLOW_MONITOR.get());
+    }
+
+    /**
+     * Maps a model tint index to a variant of {@link #MONITOR_COLOR}. Indices 1 to 3 take the
+     * black, medium and white variants; every other index returns -1, which leaves the quad
+     * untinted.
+     */
+    private static int monitorTint(int tintIndex) {
+        return switch (tintIndex) {
+            case 1 -> MONITOR_COLOR.blackVariant;
+            case 2 -> MONITOR_COLOR.mediumVariant;
+            case 3 -> MONITOR_COLOR.whiteVariant;
+            default -> -1;
+        };
+    }
 }
